When the imported metadata holds two tables with the same schema and name, for example from two databases, building a diagram mixes them up. Primary-key columns, indexes and relations of the earlier table end up on the later one, so the diagram shows links that do not exist and misses real ones. Every metadata entry should get its own complete table. A relation whose target name is ambiguous should prefer the referenced entry itself, then a table in the same database. A colon in a table name should not cause a clash with another table's column. Imports with distinct names must give the same diagram as today.

The import in buildFromSchema works in three passes, and all of them communicate through one HashMap from text to Object. A table is stored under its schema and name joined by a dot, and a column under that text plus a colon and the column name. The first pass writes the entries. The second and third passes read them back by rebuilding the same text from the metadata.

That text is not an identity. Nothing in it says which database a table comes from, yet the model does distinguish databases: a Table has getDatabase, and TableSelectorPanel offers the result of getDatabaseNames as a choice. With two entries that agree on schema and name, the second put replaces the first. The comments say as much, both above the method and above the third pass, where the work is said to go to the node stored last.

A concrete case shows how bad the result is. Take two entries for public.orders, the first with columns id and old_no and an index on old_no, the second with only id. After the first pass "public.orders" leads to the second node and "public.orders:id" to its column, but "public.orders:old_no" still leads to the first table's column, because nothing overwrote it. In the third pass the first entry looks up its node, gets the second one, and adds to it an index whose sort key belongs to the first table. The first table ends up with no index at all.

Relations suffer in the same way. Suppose orders and customers exist in schema dbo in two databases, each orders with one foreign key to its customers. Both foreign keys resolve their own side under "dbo.orders" and the other side under "dbo.customers", so both relations join the last orders to the last customers. The first pair stays unconnected, and the second pair is connected twice.

The first pass itself is mostly sound. It resolves primary and unique key columns right after storing the columns of the same table, so at that moment the latest entries are the right ones. The fault lies in the later passes, which forget which node belongs to which entry and try to recover it from the name. The cure is to remember that pairing instead of rebuilding it.

So I give each metadata entry a small record holding the metadata, the created node and a dictionary of that table's columns only. The three passes become methods of a private import helper that holds the dialect, the model and the sheet. The first method creates a record, and the other two receive one. For the orders example, the third pass now takes the node from the first record, finds old_no in that record's columns, and puts the index on the first table.

I consider simply adding the database to the joined key. That would need a database value on the metadata side, and two entries that agree on all three parts would still overwrite each other. It would also leave tables and columns sharing one map of Object values. Keeping the record per entry does not depend on any property being unique.

The one place where a name lookup cannot be avoided is the referenced side of a foreign key, because fkMeta.storage is a metadata object of its own. It is probably the same instance as one in the list, but I should not rely on it. The search therefore goes in steps: the table's own entry if the reference points to it, then an entry that is the very same object, then an entry of the same name whose node has the same database as the referencing table, and finally the last entry of that name.

The database step is a judgement. A foreign key normally stays inside its database, so when only the name is known, the neighbour in the same database is the best guess. The final step keeps today's choice for anything still undecided. When a name occurs just once, the candidate list has one member and that member is returned whatever its database is, so ordinary imports connect exactly as before. The search runs from the end of the list, so among equally good candidates the later one still wins.

If no entry has the referenced name, the lookup returns null and the storage side becomes an empty column array. The existing check that both sides have at least one column then skips the relation, as it does today. A missing storage object still fails in qualifiedName with a NullPointerException, since the reference is compared first and then used for the key. I do not want to hide that as part of this work.

Separate column dictionaries also remove a quieter clash. In schema s, a table named "a:b" and column b of a table named "a" both get the key "s.a:b". If the column is stored later, the third pass casts a Column to Table and fails with a ClassCastException. Once a dictionary contains the columns of a single table, no table key can meet a column key. A dot inside a schema or table name can still make two joined names equal, but that now matters only in the name search for a referenced table, and only when neither the object nor the database decides.

I leave resolveColumns as it is. It is protected, so code elsewhere in the package may call it, and its contract suits the new arrangement well: it takes a dictionary, a table key and a list of names. Each record passes its own dictionary and key. Because of that, columnKey keeps its form too, and unknown column names continue to be dropped silently.

Other behaviour has to stay put. Tables are created in metadata order, relations follow once all tables exist, and primary-key columns and indexes come last. An unresolved primary-key column is still handed to addToPrimaryKey as null inside the try block. The logger field stays on DiagramModel itself, because its factory probably looks at the class that asks for it. ERDiagramDialog calls buildFromSchema with a list and a profile, and the signature does not change.

Tests should pin the ambiguous cases first: two public.orders entries with different columns and indexes, checking that each index and its sort keys sit on the right table, and two pairs of orders and customers, checking that each relation stays within its database both when storage is the listed object and when it is a separate object with the same name. A self-reference in a duplicated table should stay on that table. A table named "a:b" beside a table "a" with column b should import cleanly. Finally, a plain schema with distinct names, including a foreign key to a table that comes later in the list and one to an absent table, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity-relationship diagram: its tables, relations, notes and sheets (GraphCellManager)
  * under one DatabaseDialect, plus a zoom scale and the active sheet. buildFromSchema creates a
- * model from TableInfo2 metadata, using a string-keyed dictionary of "schema.table" and
- * "schema.table:column" entries to connect columns to keys, relations and indexes. copyFor clones
+ * model from TableInfo2 metadata through the nested SchemaImport, which keeps one ImportedTable
+ * per metadata entry to connect columns to keys, relations and indexes, so entries that share
+ * schema and name stay apart. copyFor clones
  * the whole model for another dialect through an ObjectMap from old objects to new ones. The
  * insert and remove methods notify registered ResultCallback listeners through fireChange, while
  * addTable, addRelation and addNote change the lists without any notification. The remaining
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Used both when storing and when looking up dictionary entries, so a null _schema still gives
-     * matching keys, because it is turned into the text "null" on both sides.
+     * Used both when registering imported tables and when searching for a referenced one, so a null
+     * _schema still gives matching keys, because it is turned into the text "null" on both sides.
+     * The result does not identify a table: tables of different databases can share it.
      */
     private static String qualifiedName(TableInfo2 table)
     {
@@ -235,8 +237,8 @@
     }
 
     /**
-     * For example, "public.orders" and "id" give "public.orders:id", which keeps column keys apart
-     * from table keys in the shared dictionary.
+     * For example, "public.orders" and "id" give "public.orders:id", the form under which
+     * resolveColumns looks up a column in the dictionary of its table.
      */
     private static String columnKey(String qualifiedTableName, String columnName)
     {
@@ -246,20 +248,85 @@
     /**
      * Works in three passes over the metadata. The first creates every table with its columns,
      * primary key, exclude keys and unique keys. The second adds relations, which need the columns
-     * of both tables already in the dictionary. The third adds primary-key columns and indexes. If
-     * two metadata entries share schema and name, the later entry's table and columns replace the
-     * earlier ones in the dictionary.
+     * of both tables already registered. The third adds primary-key columns and indexes. Every
+     * metadata entry gets a table of its own, and all passes work on exactly that table, even when
+     * several entries share schema and name.
      */
     public static DiagramModel buildFromSchema(ArrayList<TableInfo2> tables, ConnectionProfile settings)
     {
-        HashMap<String, Object> dictionary = new HashMap<String, Object>();
-        DatabaseDialect context = DatabaseDialect.fromDatabaseMetadata(settings);
-        DiagramModel result = new DiagramModel(context);
-        // A single sheet named after the connection profile receives every table and relation
-        // created below.
-        GraphCellManager sheet = result.createSheet(settings.getName());
+        SchemaImport schemaImport = new SchemaImport(settings);
 
         for (TableInfo2 meta : tables)
+        {
+            schemaImport.importTable(meta);
+        }
+
+        // Relations are built only after the first pass, because the referenced table may come
+        // later in the list and its columns must already be registered.
+        for (ImportedTable entry : schemaImport.entries)
+        {
+            schemaImport.importRelations(entry);
+        }
+
+        for (ImportedTable entry : schemaImport.entries)
+        {
+            schemaImport.importKeyColumnsAndIndexes(entry);
+        }
+
+        return schemaImport.result;
+    }
+
+    /**
+     * The state of one buildFromSchema run: the model being filled and the tables created so far.
+     */
+    private static class SchemaImport
+    {
+        private final DatabaseDialect context;
+        private final DiagramModel result;
+        /**
+         * A single sheet named after the connection profile receives every table and relation.
+         */
+        private final GraphCellManager sheet;
+        /**
+         * One entry per metadata entry, in the same order.
+         */
+        private final ArrayList<ImportedTable> entries = new ArrayList<ImportedTable>();
+        /**
+         * The same entries grouped by qualifiedName; only findTable needs this, because a relation
+         * may name its target through a separate metadata object.
+         */
+        private final HashMap<String, ArrayList<ImportedTable>> entriesByName =
+            new HashMap<String, ArrayList<ImportedTable>>();
+
+        private SchemaImport(ConnectionProfile settings)
+        {
+            context = DatabaseDialect.fromDatabaseMetadata(settings);
+            result = new DiagramModel(context);
+            sheet = result.createSheet(settings.getName());
+        }
+
+        /**
+         * Records which table was created for the metadata, so that no later pass has to recover
+         * it from the name.
+         */
+        private ImportedTable register(TableInfo2 meta, Table node)
+        {
+            ImportedTable entry = new ImportedTable(meta, node);
+            entries.add(entry);
+            ArrayList<ImportedTable> sameName = entriesByName.get(entry.tableKey);
+            if (sameName == null)
+            {
+                sameName = new ArrayList<ImportedTable>();
+                entriesByName.put(entry.tableKey, sameName);
+            }
+            sameName.add(entry);
+            return entry;
+        }
+
+        /**
+         * First pass: the table with its columns, primary key, exclude keys and unique keys.
+         */
+        private void importTable(TableInfo2 meta)
         {
             Table node;
             // Metadata that is a ViewEntry becomes a DiagramViewNode; anything else becomes a plain
@@ -274,17 +341,14 @@
             // Each table is placed on the sheet with a zero-size rectangle at the origin.
             sheet.showCell(node, new Rectangle(0, 0,0,0));
 
-            String tableKey = qualifiedName(meta);
-            // The dictionary holds Table and Column objects together as Object values, so every
-            // lookup below casts the result.
-            dictionary.put(tableKey, node);
+            ImportedTable entry = register(meta, node);
 
             for (TableColumn2 colMeta : meta.getColumns())
             {
 				TableColumn2 col = colMeta;
                 Column column = context.resolveType(node, col);
                 node.addColumn(column);
-                dictionary.put(columnKey(tableKey, col.getName()), column);
+                entry.putColumn(col.getName(), column);
             }
 
             ConstraintInfo pkMeta = meta.getPrimaryKey();
@@ -302,7 +366,7 @@
             	context.applyTableOptions(pk, pkMeta);
                 // Column names that do not resolve under this table's key are dropped, so the key
                 // may end up with fewer columns than the metadata lists.
-                Column[] pkColumns = resolveColumns(dictionary, tableKey, pkMeta.refColumnNames);
+                Column[] pkColumns = entry.findColumns(pkMeta.refColumnNames);
                 for (Column column : pkColumns)
                 {
                     pk.addChild(column);
@@ -338,7 +402,7 @@
                         ConstraintInfo ukMeta = (ConstraintInfo)anyObj;
                         LeafItem uk = new LeafItem(node, ukMeta._name);
                         uk.setOptions(context.getBlobType().map());
-                        Column[] ukColumns = resolveColumns(dictionary, tableKey, ukMeta.columns);
+                        Column[] ukColumns = entry.findColumns(ukMeta.columns);
                         for (Column column : ukColumns)
                         {
                             uk.addChild(column);
@@ -350,22 +414,23 @@
             }
         }
 
-        // Relations are built only after the first pass, because the referenced table may come
-        // later in the list and its columns must already be in the dictionary.
-        for (TableInfo2 surrogate : tables)
+        /**
+         * Second pass: the relations that start at the given table. Needs all tables registered.
+         */
+        private void importRelations(ImportedTable entry)
         {
             // Unlike the other metadata lists, this one is read without a null check, so
             // getCheckKeys must return a list.
-            ArrayList<ConstraintInfo> fkList = surrogate.getCheckKeys();
+            ArrayList<ConstraintInfo> fkList = entry.meta.getCheckKeys();
             for (int i = 0; i < fkList.size(); i++)
             {
                 ConstraintInfo fkMeta = fkList.get(i);
-                String erCls = qualifiedName(surrogate);
-                // The key side comes from fkMeta.storage, so its columns are resolved under that
-                // table's key, not under the current table's key.
-                String storageCls = qualifiedName(fkMeta.storage);
-                Column[] erColumns = resolveColumns(dictionary, erCls, fkMeta.columnNames);
-                Column[] storageColumns = resolveColumns(dictionary, storageCls, fkMeta.refColumnNames);
+                // The key side comes from fkMeta.storage, so its columns are resolved in that
+                // table, not in the current one.
+                ImportedTable storage = findTable(fkMeta.storage, entry);
+                Column[] erColumns = entry.findColumns(fkMeta.columnNames);
+                Column[] storageColumns = storage == null
+                    ? new Column[0] : storage.findColumns(fkMeta.refColumnNames);
                 // A relation is skipped when either side resolves to no columns, for example when
                 // the referenced table is not among the tables passed in.
                 if (erColumns.length > 0 && storageColumns.length > 0)
@@ -383,19 +448,20 @@
             }
         }
 
-        // The third pass looks each node up again by its table key, so with duplicate keys it
-        // works on the node stored last.
-        for (TableInfo2 surrogate : tables)
-        {
-            String tableKey = qualifiedName(surrogate);
-            Table node = (Table)dictionary.get(tableKey);
+        /**
+         * Third pass: the primary-key columns and indexes of the given table.
+         */
+        private void importKeyColumnsAndIndexes(ImportedTable entry)
+        {
+            TableInfo2 surrogate = entry.meta;
+            Table node = entry.node;
 
             ArrayList<?> pkList = surrogate.getPrimaryKeyColumns();
             if (pkList != null)
             {
                 for (ConstraintColumn pkMeta : (ArrayList<ConstraintColumn>)pkList)
                 {
-                    Column column = (Column)dictionary.get(columnKey(tableKey, pkMeta._name));
+                    Column column = entry.findColumn(pkMeta._name);
                     // A failure to add one primary-key column is logged, and the loop goes on to
                     // the next column.
                     try
@@ -419,8 +485,7 @@
                     ArrayList<SortKey> ixcols = new ArrayList<SortKey>();
                     for (IndexColumn ixMeta : index.columns)
                     {
-                        String columnKey = columnKey(tableKey, ixMeta._name);
-                        Column column = (Column)dictionary.get(columnKey);
+                        Column column = entry.findColumn(ixMeta._name);
                         if (column != null)
                         {
                             try
@@ -442,8 +507,91 @@
             }
         }
 
-        return result;
-    }
+        /**
+         * Finds the table that a relation of "from" refers to. The entry created for the very same
+         * metadata object is preferred, starting with "from" itself; next comes a table of the
+         * same name in the database of "from", and then the last table of that name. Returns null
+         * when no imported table has the name.
+         */
+        private ImportedTable findTable(TableInfo2 meta, ImportedTable from)
+        {
+            if (meta == from.meta)
+            {
+                return from;
+            }
+            ArrayList<ImportedTable> candidates = entriesByName.get(qualifiedName(meta));
+            if (candidates == null)
+            {
+                return null;
+            }
+            ImportedTable sameDatabase = null;
+            // Searched from the end, so that the later of two equally good candidates wins.
+            for (int i = candidates.size() - 1; i >= 0; i--)
+            {
+                ImportedTable candidate = candidates.get(i);
+                if (candidate.meta == meta)
+                {
+                    return candidate;
+                }
+                if (sameDatabase == null && candidate.isInDatabaseOf(from))
+                {
+                    sameDatabase = candidate;
+                }
+            }
+            if (sameDatabase != null)
+            {
+                return sameDatabase;
+            }
+            return candidates.get(candidates.size() - 1);
+        }
+    }
+
+    /**
+     * Ties one metadata entry to the table created for it and to the columns of that table alone.
+     */
+    private static class ImportedTable
+    {
+        private final TableInfo2 meta;
+        private final Table node;
+        private final String tableKey;
+        /**
+         * Holds only Column values; declared with Object because resolveColumns expects that.
+         */
+        private final HashMap<String, Object> columns = new HashMap<String, Object>();
+
+        private ImportedTable(TableInfo2 meta, Table node)
+        {
+            this.meta = meta;
+            this.node = node;
+            this.tableKey = qualifiedName(meta);
+        }
+
+        private void putColumn(String columnName, Column column)
+        {
+            columns.put(columnKey(tableKey, columnName), column);
+        }
+
+        /**
+         * Returns null when this table has no column of that name.
+         */
+        private Column findColumn(String columnName)
+        {
+            return (Column)columns.get(columnKey(tableKey, columnName));
+        }
+
+        private Column[] findColumns(ArrayList<?> columnNames)
+        {
+            return resolveColumns(columns, tableKey, columnNames);
+        }
+
+        private boolean isInDatabaseOf(ImportedTable other)
+        {
+            String database = node.getDatabase();
+            String otherDatabase = other.node.getDatabase();
+            return database == null ? otherDatabase == null : database.equals(otherDatabase);
+        }
+    }
+
     private static ServiceLogger log = ServiceLogger.getCallerLogger();
 
     /**
